The customer classes reply carries a response code, a message, an availability flag and two ids, but calling code can read none of them. When there are no classes to show, a caller gets only null or an empty list and cannot tell the user or a log why. Make these status values readable, let callers tell a value that was never sent from an explicit 0 or false, and offer a one-line explanation when no classes arrived. The existing list getter must behave as before. If a reply is written out again, an unsent code or flag may be left out.

The class receives a good deal more than it gives back. Gson fills the response code, the message, the availability flag, the request id and the response id into private fields, yet the only way out is getResult. The header comment says so itself: only the Result list is read back through a getter. The status half of the reply is therefore parsed and then lost to everyone outside the class.

That matters most when the list is not there. The comment on the result field says that a reply without a Result key leaves getResult returning null. At that moment the caller would want the message and the response code, because they are the likeliest explanation, and it has no means of asking. I know that CustomerClassesResponse hands this object out through getCustomerClassesResult, so its callers already hold the right object and only lack the accessors.

Plain getters would close most of the gap but leave one trap. The response code is a primitive int, and its comment admits that 0 for an absent key looks the same as an explicit 0. The availability flag is a primitive boolean with the same trouble: false may mean that the reply said false or that it said nothing. Publishing those values as they stand would invite callers to draw conclusions from a number that nobody sent.

So I want the two fields to become Integer and Boolean, where null means that no value came. Gson uses the same adapters for a primitive and its wrapper, so the JSON it accepts for these keys does not change. An absent key leaves null, and an explicit JSON null gives null as well, where the primitive would have kept its default. Both cases amount to no value, and I am content to treat them alike.

I do not want to hand the wrappers out directly. A getter returning Integer is easily unboxed by a caller into an int, and then an absent key becomes a NullPointerException far from its cause. Instead getResponseCode returns an int that falls back to 0, and hasResponseCode says whether that number was really sent. The flag gets the same pair, isAvailable and hasAvailability. A caller who does not care about the difference gets a safe value, and one who does can ask.

For the list I considered making the field start as an empty list, which would spare callers the null check. I reject that, because getResult would then answer differently from today and would erase the difference between a reply with no list and a reply with an empty one. The field comment records that difference deliberately. A small enum, ListState, with MISSING, EMPTY and FILLED, names the three cases and leaves getResult exactly as it is.

The last piece is describeMissingClasses. Without it, every caller that finds no classes would assemble its own sentence out of five values and repeat the same presence checks. It returns null when the list is FILLED, since there is nothing to explain. Otherwise it starts with the state of the list and adds each status key that carries a value, under the key's JSON name, so that the line can be compared with the raw reply.

Take a reply of {"ResponseCode":7,"Message":"Try later"}. Today getResult returns null, and the 7 and the text sit in private fields out of reach. With the new methods getResult still returns null, getListState gives MISSING, getResponseCode gives 7 with hasResponseCode true, and getMessage gives Try later. The description reads "no Result list, ResponseCode 7, Message Try later". The flag and the ids are not mentioned, because they were not sent.

Now take {"Result":[]}. Today getResult returns an empty list and the int field silently holds 0. Afterwards the list is the same, the state is EMPTY, getResponseCode returns 0 while hasResponseCode is false, and the description is just "empty Result list". If the reply also carried "ResponseCode":0, hasResponseCode would be true and the line would end in "ResponseCode 0". That is precisely the distinction the present int cannot make.

There are a few edges. An empty message string would leave a dangling key name at the end of the line, so the description skips values whose text is empty, while getMessage still returns the string as it came. A Result array holding only a JSON null counts as FILLED, because the list does have an entry; judging the entries is not the job of this state. I also do not interpret the response code. Nothing here says which numbers mean success, so a method claiming to know that would be a guess, and callers should compare the code themselves.

One side effect deserves to be stated openly. If someone writes this object back to JSON with a default Gson, an unsent code or flag is now omitted, where the primitives would have been written as 0 and false. Reading such text back gives the same values from getResponseCode and isAvailable either way. This is a reply type, so it is probably only ever read, but it is worth a search for places that store it.

The comments have to move with the behaviour. The header can no longer say that only Result is read back, and the notes on the flag and the response code must speak of null rather than of false and 0. The message and request id fields gain short notes, since they now have readers, and the note on the result field points to getListState. The getters sit after getResult, where the class already keeps its only accessor, and no new import is needed.

Tests should parse small JSON strings through Gson rather than set fields. I would pin down the three list states, including an explicit null for Result, and check that getResult still returns null when the key is absent. For the response code and the flag, each of absent, null, the zero or false value and a non-default value deserves a case against both methods of its pair. The description needs one case with every status key present to fix the order, one with an empty message, and one with a filled list that expects null.

@@ -1,7 +1,7 @@
 /*
  * Holds the customer classes reply, which is a Result array of CustomerClass entries plus status
  * fields and many other keys. Gson fills it by reflection from the exact key in each annotation.
- * Only the Result list is read back through a getter.
+ * The Result list and the status fields are read back through getters, the other keys are not.
  */
 package com.d2h.forcc.apichange.apichnagemodel.customerclass;
 
@@ -13,6 +13,14 @@
 public class CustomerClassesResult {
 
     /**
+     * State of the Result list: MISSING for an absent or null key, EMPTY for an array without
+     * entries, FILLED for one or more entries.
+     */
+    public enum ListState {
+        MISSING, EMPTY, FILLED
+    }
+
+    /**
      * Most fields here are typed Object, so Gson accepts any JSON shape for them without failing.
      * Objects become maps, arrays become lists, numbers become doubles, and JSON null leaves null.
      */
@@ -53,14 +61,17 @@
     @Expose
     private Object installationInvoiceDetails;
     /**
-     * False when the key is absent.
+     * Null when the key is absent, so that an explicit false can be told apart.
      */
     @SerializedName("IsAvailable")
     @Expose
-    private boolean isAvailable;
+    private Boolean isAvailable;
     @SerializedName("IsNonOduCustomer")
     @Expose
     private Object isNonOduCustomer;
+    /**
+     * Kept as it came: null when the key is absent, and possibly an empty string.
+     */
     @SerializedName("Message")
     @Expose
     private String message;
@@ -82,15 +93,18 @@
     @SerializedName("RechargeDetails")
     @Expose
     private Object rechargeDetails;
+    /**
+     * Null when the key is absent, as is the response id below.
+     */
     @SerializedName("RequestID")
     @Expose
     private String requestId;
     /**
-     * 0 when the key is absent, the same as an explicit 0.
+     * Null when the key is absent, so that an explicit 0 can be told apart.
      */
     @SerializedName("ResponseCode")
     @Expose
-    private int responseCode;
+    private Integer responseCode;
     @SerializedName("ResponseID")
     @Expose
     private String responseId;
@@ -105,7 +119,8 @@
     private Object workOrderDetails;
     /**
      * Unlike the command and channel lists, this starts as null. A reply without a Result key
-     * therefore leaves getResult returning null rather than an empty list.
+     * therefore leaves getResult returning null rather than an empty list. getListState names
+     * the two cases.
      */
     @SerializedName("Result")
     @Expose
@@ -118,4 +133,70 @@
         return result;
     }
 
+    public ListState getListState() {
+        if (result == null) {
+            return ListState.MISSING;
+        }
+        return result.isEmpty() ? ListState.EMPTY : ListState.FILLED;
+    }
+
+    /**
+     * False when the key is absent too; hasAvailability tells the difference.
+     */
+    public boolean isAvailable() {
+        return isAvailable != null && isAvailable;
+    }
+
+    public boolean hasAvailability() {
+        return isAvailable != null;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getResponseId() {
+        return responseId;
+    }
+
+    /**
+     * 0 when the key is absent too; hasResponseCode tells the difference.
+     */
+    public int getResponseCode() {
+        return responseCode != null ? responseCode : 0;
+    }
+
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * One line on why there are no classes to show, or null when the list has entries.
+     * Status keys that are absent or empty are left out.
+     */
+    public String describeMissingClasses() {
+        ListState state = getListState();
+        if (state == ListState.FILLED) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(
+                state == ListState.MISSING ? "no Result list" : "empty Result list");
+        appendStatus(text, "ResponseCode", responseCode);
+        appendStatus(text, "Message", message);
+        appendStatus(text, "IsAvailable", isAvailable);
+        appendStatus(text, "RequestID", requestId);
+        appendStatus(text, "ResponseID", responseId);
+        return text.toString();
+    }
+
+    private static void appendStatus(StringBuilder text, String key, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            text.append(", ").append(key).append(' ').append(value);
+        }
+    }
+
 }
